The pagination tests stop at the first one or two requests. Nobody checks the exact edge of the threshold, where the distance to the last item equals the threshold or is one row beyond it. Nor is there a check that a page big enough to fill the list ends the requests until the user scrolls again, that a second page is asked for at the new end, or that the last page arriving ends requests for good. The comments also assume which rows are on screen without checking it. These cases need covering so the helper's paging loop is pinned down from start to end.

The test class builds a 200 by 500 RecyclerView of 100px rows, so five rows fit, and it counts how often InfiniteScrollHelper calls its CountingListener. The existing cases cover a long list at the top, one scroll to the end, a short first page, one more short page, hasMore off, loading on, an empty list and a smaller threshold. Each case stops after the first or second request. The situation a real screen lives in is never exercised: a page arrives, fills the list, and the user has to scroll again before the next page is wanted.

The arithmetic in the comments is also unchecked. Every comment of the form "items 0-4 are visible; 4 + 5 is short of 19" assumes that LinearLayoutManager put exactly those rows on screen. If a layout pass landed somewhere else, a test could pass or fail for a reason other than the one it states. That matters most for asksOnceWhenScrolledNearTheEnd. It relies on scrollToPosition(19) leaving rows 15-19 visible and on scrollBy(0, -ITEM_HEIGHT) moving back by exactly one row.

The threshold rule can be read off the existing tests. In smallerThresholdAsksLater, with a threshold of 2 and 10 items, a last visible row of 7 is expected to produce a request, because 7 + 2 equals 9, the last index. In doesNotAskAtTheTopOfALongList, 4 + 5 falling short of 19 gives no request. So the condition is probably "last visible + threshold reaches the last index", with equality counting. Nothing tests that boundary from both sides. An off-by-one in the helper, comparing against the item count instead of the last index, would change the result only when the two sides are exactly equal, and only smallerThresholdAsksLater, whose comment allows a last row of exactly 7, comes near that.

I add a small helper, lastVisibleRow(). It casts the layout manager to LinearLayoutManager and returns findLastVisibleItemPosition(). The class already constructs a LinearLayoutManager, so this needs no new import and no new library. Next to the existing arithmetic comments I put assertions on it: 4 at the top of the 20-row list, 19 after the scroll to the end, 18 after scrolling back one row, 4 after the short pages, and 4 before the threshold test scrolls. These only add checks. Every existing assertion stays as it is.

The second helper, finishPage(int added), stands for a page arriving. It clears loading, grows adapter.count, calls notifyItemRangeInserted for the new range and settles. Today asksAgainAfterThePageArrived does these four steps inline, with the count 5 and the range (3, 2) written out by hand. The new tests need the same sequence several times, and writing it out each time invites a mismatched start index. The helper takes the start from the current count, so finishPage(2) on a 3-row list produces exactly the old inline calls: count 5, insertion at 3 of 2 rows. The existing test switches to it with the same meaning. The order matters, because loading must be false before the settle, or the helper would see a load still running and the test would prove nothing.

I considered adding an extra argument to settle(), or folding the page logic into FixedAdapter. Both would blur what the file's header says about the roles: settle only lays out and drains the looper, and the adapter only reports a count. A separate method keeps that split. The header comment is updated to mention that loading is usually cleared through finishPage() and that tests also check the visible row.

For the boundary I add two tests that set the threshold explicitly to 5, so they do not lean on the default. With 10 rows, rows 0-4 are visible and 4 + 5 = 9 is the last index, so one call is expected. With 11 rows, 4 + 5 = 9 is one short of 10, so no call is expected and shouldLoadMore() is false. Both assert lastVisibleRow() is 4 first. If the layout did not produce that, the failure points at the layout and not at the helper. Under a comparison with the item count instead of the last index, the 10-row case would give no call, and the pair would catch that.

The filling-page test starts with 3 rows, which gives one call as in asksAtOnceWhenTheFirstPageDoesNotFillTheList. Then finishPage(20) makes it 23 rows. The anchor stays at row 0, rows 0-4 show, and 4 + 5 = 9 is far short of 22, so the count must stay at 1. That is the case a broken helper would get wrong by requesting on every data change while loading is false. A scroll to row 22 then has to produce the second call, with lastVisibleRow() at 22.

The scrolling-down test starts from the 20-row list scrolled to the end, one call. finishPage(20) appends rows 20-39 below the viewport. LinearLayoutManager anchors on the first child, row 15 at the top, so rows 15-19 stay in view. 19 + 5 = 24 is short of 39, so the count stays 1 and lastVisibleRow() stays 19. Scrolling to 39 gives the second call. That pins the whole loop over two pages: ask, receive, stay quiet while the user reads, ask again at the new end.

The last-page test covers the end of the loop. After the first call on 3 rows, setHasMore(false) is called while loading is still true. Then finishPage(2) delivers the final two rows. With 5 rows, the last visible row 4 plus 5 easily reaches 4, so only hasMore keeps the helper quiet. The count must stay 1 and shouldLoadMore() must be false. The order mirrors a loader that learns a page is the last one in the same response that carries it. No pass runs with hasMore on and loading off, which neverAsksWithoutMorePages shows would be enough to trigger a request.

Edge cases I keep in mind: rows are exactly 100px in a 500px list, so after a bottom-aligned scroll, the row below the last one starts at exactly 500. findLastVisibleItemPosition counts a child only if its top is above the bottom edge, so that row is not reported, and the default fill does not lay it out anyway. Item animations from notifyItemRangeInserted run off the main looper, which settle() drains three times, the same as the existing test that already inserts rows.

I leave smallerThresholdAsksLater's loose assertTrue(listener.calls >= 1) alone apart from the new visible-row check before the scroll. Tightening it is tempting, but it would assume where scrollToPosition(7) lands from the top of a 10-row list, and that test's comment is written deliberately to hold for any last row of 7 or more. The new boundary tests cover the exact equality that tightening would have aimed at.

Nothing outside this file changes. The tests still call only the helper's constructor, shouldLoadMore(), setHasMore() and setVisibleThreshold(), plus the PaginationListener methods the file already implements. No other file appears to depend on this test class.

What the new tests pin down, in short: equality at the threshold asks and one row beyond does not; a page that fills the list stays quiet until the user scrolls; each new end asks once; and a last page marked in advance ends the requests for good. The visible-row assertions now tie the arithmetic of the comments they sit beside to the actual layout.

@@ -3,8 +3,9 @@
  * often InfiniteScrollHelper calls its listener. Each test sets the adapter's count, builds a
  * helper on the view, then calls settle() so measure, layout and the main looper's queued work all
  * run before anything is asserted. CountingListener turns itself to loading on every call, so a
- * test must clear loading to stand for a page arriving before a second request can come. Tests
- * check both the listener's call count and the helper's shouldLoadMore().
+ * test must clear loading, usually through finishPage(), to stand for a page arriving before a
+ * second request can come. Tests check the listener's call count, the helper's shouldLoadMore()
+ * and, where the arithmetic in a comment matters, the last row actually visible.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Stands for a page of added rows arriving: the load ends, the rows go on the end of the list
+     * with a notify, since a layout has already used the old count, and the list settles again.
+     */
+    private void finishPage(int added) {
+        int start = adapter.count;
+        listener.loading = false;
+        adapter.count += added;
+        adapter.notifyItemRangeInserted(start, added);
+        settle();
+    }
+
+    /**
+     * The last row at least partly on screen, checked so the arithmetic in the test comments rests
+     * on the real layout rather than on the assumed one.
+     */
+    private int lastVisibleRow() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
     @Test
     public void doesNotAskAtTheTopOfALongList() {
         // The count can be set without a notify because no layout has happened yet, so the first
@@ -83,6 +104,7 @@
         settle();
 
         // Items 0-4 are visible; 4 + 5 is still short of the last item, 19.
+        assertEquals(4, lastVisibleRow());
         assertFalse(helper.shouldLoadMore());
         assertEquals(0, listener.calls);
     }
@@ -98,10 +120,12 @@
         recyclerView.scrollToPosition(19);
         settle();
 
+        assertEquals(19, lastVisibleRow());
         assertEquals(1, listener.calls);
         // The listener is loading now, so further scrolling asks for nothing more.
         recyclerView.scrollBy(0, -ITEM_HEIGHT);
         settle();
+        assertEquals(18, lastVisibleRow());
         assertEquals(1, listener.calls);
     }
 
@@ -124,11 +148,9 @@
         assertEquals(1, listener.calls);
 
         // The page brings two more items, still too few to fill the list.
-        listener.loading = false;
-        adapter.count = 5;
-        adapter.notifyItemRangeInserted(3, 2);
-        settle();
-
+        finishPage(2);
+
+        assertEquals(4, lastVisibleRow());
         assertEquals(2, listener.calls);
     }
 
@@ -187,6 +209,7 @@
         settle();
 
         // Items 0-4 visible: 4 + 2 is short of 9.
+        assertEquals(4, lastVisibleRow());
         listener.loading = false;
         assertFalse(helper.shouldLoadMore());
         // Once row 7 is visible, any last visible row of 7 or more gives at least 7 + 2 = 9, the
@@ -194,6 +217,87 @@
         recyclerView.scrollToPosition(7);
         settle();
         assertTrue(listener.calls >= 1);
+    }
+
+    @Test
+    public void asksWhenTheLastItemIsExactlyThresholdAway() {
+        // Ten rows: items 0-4 visible and 4 + 5 reaches the last item, 9, exactly.
+        adapter.count = 10;
+        InfiniteScrollHelper helper = new InfiniteScrollHelper(recyclerView, listener);
+        helper.setVisibleThreshold(5);
+        settle();
+
+        assertEquals(4, lastVisibleRow());
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void doesNotAskWhenTheLastItemIsOneBeyondTheThreshold() {
+        // Eleven rows: items 0-4 visible and 4 + 5 is one short of the last item, 10.
+        adapter.count = 11;
+        InfiniteScrollHelper helper = new InfiniteScrollHelper(recyclerView, listener);
+        helper.setVisibleThreshold(5);
+        settle();
+
+        assertEquals(4, lastVisibleRow());
+        assertEquals(0, listener.calls);
+        assertFalse(helper.shouldLoadMore());
+    }
+
+    @Test
+    public void doesNotAskAgainWhenTheArrivedPageFillsTheList() {
+        adapter.count = 3;
+        new InfiniteScrollHelper(recyclerView, listener);
+        settle();
+        assertEquals(1, listener.calls);
+
+        // Twenty more rows: items 0-4 visible, 4 + 5 is short of the last item, 22.
+        finishPage(20);
+        assertEquals(4, lastVisibleRow());
+        assertEquals(1, listener.calls);
+
+        // Reaching the new end asks for the following page.
+        recyclerView.scrollToPosition(22);
+        settle();
+        assertEquals(22, lastVisibleRow());
+        assertEquals(2, listener.calls);
+    }
+
+    @Test
+    public void asksForEachPageWhileScrollingDown() {
+        adapter.count = 20;
+        new InfiniteScrollHelper(recyclerView, listener);
+        settle();
+        recyclerView.scrollToPosition(19);
+        settle();
+        assertEquals(1, listener.calls);
+
+        // The next twenty rows arrive below the visible ones; rows 15-19 stay in view and
+        // 19 + 5 is short of the last item, 39.
+        finishPage(20);
+        assertEquals(19, lastVisibleRow());
+        assertEquals(1, listener.calls);
+
+        recyclerView.scrollToPosition(39);
+        settle();
+        assertEquals(39, lastVisibleRow());
+        assertEquals(2, listener.calls);
+    }
+
+    @Test
+    public void stopsAskingOnceTheLastPageArrived() {
+        adapter.count = 3;
+        InfiniteScrollHelper helper = new InfiniteScrollHelper(recyclerView, listener);
+        settle();
+        assertEquals(1, listener.calls);
+
+        // The loader learns this page is the last before it arrives, so no pass sees hasMore on
+        // with loading cleared; 4 + 5 reaches the last item, 4, but nothing is asked.
+        helper.setHasMore(false);
+        finishPage(2);
+        assertEquals(4, lastVisibleRow());
+        assertEquals(1, listener.calls);
+        assertFalse(helper.shouldLoadMore());
     }
 
     /**
